The history chart breaks its line at every missing reading. If a sensor skips one sample, the curve splits in two, and a reading with gaps on both sides ends up as a lone point with no line. On a page with a few scattered dropouts the trend is hard to follow.

Let a screen choose how many missing samples in a row the line may run straight across, for both the single and the dual series. Longer gaps must still show as breaks, the stored page values must keep their gaps, and charts that choose nothing must look as they do today.

Both data setters walk the page sample by sample and treat -1000 as a missing reading. A real value opens a run if none is open and is added to it as an Entry. A missing value closes the open run at once: the collected points go to createDataSet, leadData goes back to false and dataPoints to null. The next real value therefore starts a new list, and the line in between is never drawn.

That rule has no notion of how long a gap is. One skipped sample and half a page of silence get exactly the same treatment, because the else branch looks only at leadData. For a long outage a break is honest. For a single dropout it mostly hides the trend, and a reading with a gap on each side becomes a data set of one entry, which has no neighbour to be joined to.

What I want is a limit, in samples, below which a gap does not close the run. If the run stays open, the next real value is appended to the same list, and the line between the two neighbours comes for free, since a LineDataSet joins consecutive entries. Nothing has to be invented for the missing position: no interpolated Entry, so no circle and no value text for a reading that was never taken.

Interpolating values into the list would be the obvious alternative, and I reject it for that reason, and also because the page lists are filled from the raw value before the check and are meant to keep the gaps. Another option is to delay closing until the next real value arrives and then compare a counted gap length. That works too, but it needs a counter in each of the three loops, with a reset between the two dual series. Looking ahead from the missing sample needs no extra state: one helper answers whether a reading follows soon enough, and each loop only gains a condition next to leadData.

The look-ahead has to give a consistent answer for every sample in the gap, because the else branch runs once per missing sample. Take a limit of 2 and a gap of two. At the first missing sample the reading is two steps away, so the run stays open; at the second it is one step away, so it stays open again. With a gap of three, the reading is three steps from the first missing sample, the run closes right there, and for the other two leadData is already false, so the helper is not even asked. A long gap cannot be half bridged.

For the concrete case, take a page of five with 20, 21, -1000, 22, 23. Today this gives two sets, at x 1 and 2 and at x 4 and 5. With a limit of 1, index 2 finds a reading at index 3, so the run survives and one set holds x 1, 2, 4 and 5, each entry still carrying its own index as data. With 20, -1000, 21, -1000, 22 the present code makes three sets of one entry each; with the same limit it becomes one set at x 1, 3 and 5.

The page edges need care. A gap at the start has no open run, so nothing changes there. A gap at the end has no later reading on this page, and the helper must stop at pointsOnPage instead of peeking at the following page, so the run closes as it does now. That bound also means it reads no index that the loop itself would not reach. I compare the distance between the two indexes with the limit instead of adding the limit to an index, so a caller who passes Integer.MAX_VALUE to bridge everything does not hit an overflow.

The default is 0, and then the helper's loop never starts and returns false, so the condition reduces to plain leadData. That matters because DataHistoryHFragment and DataHistoryVFragment already set up their charts without any such option, and they should get the same sets as before. A negative limit behaves like 0, so I see no need to reject it.

The setting belongs to the chart and not to the parameter lists of the setters. setTempUnit already works this way, existing calls keep compiling, and both dual series follow one rule. The createDataSet signature is untouched too, so the override in DataHistoryDenseChart still applies; it just receives fewer, longer runs when bridging is on. If fill is requested, the filled area will run under the bridged stretch as well, which seems right for a line that is drawn there.

Several comments say that every missing reading splits the line, or that a set is an unbroken run, and those have to be reworded. A test should pin the number of sets and their x values for limits 0, 1 and 2 against gaps of one, two and three samples, for gaps at both page edges, and for the second dual series separately. It should also check that the page lists still contain -1000 after bridging.

@@ -2,8 +2,9 @@
  * Draws one page of a longer series of readings as a line chart with no zoom, legend, labels or
  * grid. setPointsOnPage fixes how many samples a page holds, and it must be called before
  * setPrimaryData or setDualData, because that count decides how many values they read from
- * startPoint onward. Each unbroken run of readings becomes its own LineDataSet, built through the
- * overridable createDataSet. The raw values of the page, gaps included, stay in public lists that
+ * startPoint onward. Each run of readings becomes its own LineDataSet, built through the
+ * overridable createDataSet; a run ends at a gap, unless setMaxBridgedGap lets the line cross it.
+ * The raw values of the page, gaps included, stay in public lists that
  * the index getters read back. placeAirQualityLabels places threshold labels from the left axis
  * maximum.
  */
@@ -62,6 +63,12 @@
      * Celsius.
      */
     public int tempUnit = 1;
+
+    /**
+     * Longest gap, in samples, that a line is drawn straight across; 0 splits the line at every
+     * gap.
+     */
+    private int maxBridgedGap = 0;
 
     public DataHistoryChart(Context context) {
         super(context);
@@ -182,7 +189,32 @@
     }
 
     /**
-     * Called once for each unbroken run of readings, so every segment of a line gets the same
+     * Lets the line run straight across gaps of at most this many missing samples, in both data
+     * setters. A gap at the start or end of the page has a reading on one side only and is never
+     * bridged. The limit applies from the next setPrimaryData or setDualData call; the default 0,
+     * like any negative value, splits the line at every gap.
+     */
+    public void setMaxBridgedGap(int samples) {
+        maxBridgedGap = samples;
+    }
+
+    /**
+     * Tells whether a reading follows the missing sample at page index gapIndex soon enough for
+     * the line to stay in one run. Only samples of the current page are looked at. Within a
+     * bridged gap the answer stays true, since the reading only gets nearer.
+     */
+    private boolean isGapBridged(List<Float> data, int startPoint, int gapIndex) {
+        // Compared as a distance, so a limit of Integer.MAX_VALUE does not overflow.
+        for (int i = gapIndex + 1; i < pointsOnPage && i - gapIndex <= maxBridgedGap; i++) {
+            if (data.get(i + startPoint) != -1000f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called once for each run of readings between breaks, so every segment of a line gets the same
      * style; DataHistoryDenseChart overrides this to change the look of both data setters.
      */
     public LineDataSet createDataSet(List<Entry> dataPoints, int primaryColor, boolean drawFill, int invalidDataAreaColor) {
@@ -222,7 +254,7 @@
         for (int i = 0; i < pointsOnPage; i++) {
             float value = primaryData.get(i + startPoint);
             primaryValues.add(value);
-            // -1000 marks a missing reading and splits the line into segments
+            // -1000 marks a missing reading and splits the line, unless the gap is bridged
             if (value != -1000f) {
                 if (!leadData) {
                     dataPoints = new ArrayList<>();
@@ -230,11 +262,13 @@
                 }
                 // The x value is the list size after the add, i + 1. With pointsOnPage 5 and
                 // values 20, 21, -1000, 22, 23, two sets are made, at x 1 and 2 and at x 4 and 5,
-                // and each entry keeps i as its data.
+                // or one set with no entry at x 3 if gaps of one sample are bridged. Each entry
+                // keeps i as its data.
                 dataPoints.add(new Entry(primaryValues.size(), value, i));
             } else {
-                // Ends the open run at a gap; repeated gaps do nothing, because no run is open.
-                if (leadData) {
+                // Ends the open run at a gap that is not bridged; the samples left in that gap do
+                // nothing, because no run is open.
+                if (leadData && !isGapBridged(primaryData, startPoint, i)) {
                     dataSets.add(createDataSet(dataPoints, primaryColor, drawFill, invalidDataAreaColor));
                     leadData = false;
                     dataPoints = null;
@@ -273,7 +307,7 @@
             // Values of the first series go into secondaryValues, which setPrimaryData leaves
             // alone.
             secondaryValues.add(value);
-            // -1000 marks a missing reading and splits the line into segments
+            // -1000 marks a missing reading and splits the line, unless the gap is bridged
             if (value != -1000f) {
                 if (!leadData) {
                     dataPoints = new ArrayList<>();
@@ -281,7 +315,7 @@
                 }
                 dataPoints.add(new Entry(secondaryValues.size(), value, i));
             } else {
-                if (leadData) {
+                if (leadData && !isGapBridged(primaryData, startPoint, i)) {
                     dataSets.add(createDataSet(dataPoints, primaryColor, false, 0));
                     leadData = false;
                     dataPoints = null;
@@ -306,7 +340,7 @@
                 }
                 dataPoints.add(new Entry(tertiaryValues.size(), value, i));
             } else {
-                if (leadData) {
+                if (leadData && !isGapBridged(secondaryData, startPoint, i)) {
                     dataSets.add(createDataSet(dataPoints, secondaryColor, false, 0));
                     leadData = false;
                     dataPoints = null;
